When the language page opens, it first asks the ad layer to prepare a cached ad and only then inflates its layout. If that preparation fails, whether it throws straight away or resumes with an error, the failure escapes the coroutine. The language page is then never filled in, so an ad problem leaves the user stuck on a blank page. Ad preparation should get one more attempt when it fails. The page layout must be shown in every case once preparation has finished or been given up, while cancelling the page still stops the work.

Today invokeSuspend is a two-state machine. At step 0 it takes the ad manager singletons and decodes the string it hands to the loader. If that string is blank, the result is simply Boolean.FALSE. Otherwise it calls CoroutineBuilders.withContext with a new AdCacheLoader and returns COROUTINE_SUSPENDED if the call suspends. When the coroutine resumes at step 1, the only thing it does with the incoming result is ResultKt.throwOnFailure(obj). After that, control falls through to the tail that inflates the layout through LanguageLayoutInflater.

The weakness is in that throwOnFailure and in the synchronous call before it. A failed preload resumes the lambda with a failure result, and throwOnFailure rethrows it. A loader that throws before suspending goes straight out of invokeSuspend. In both cases the layout line is never reached. The page starts this lambda with a plain CoroutineBuilders.launch and nothing else around it, so nothing picks the page back up after the failure. Ad preparation is an optional side job for this screen, yet its failure decides whether the screen appears at all.

The behaviour I want has three parts. A failed preload, synchronous or resumed, gets one more try. After success, or after the last failed try, the layout is inflated exactly as it is now. Cancellation must not be mistaken for a failure. If the scope is cancelled while the loader runs, withContext ends with a CancellationException. Swallowing that and inflating a layout into a torn-down page would be wrong, so I rethrow it in both places where failures are caught.

I reshape the state machine rather than wrapping everything in one try block. A suspend lambda resumes by re-entering invokeSuspend, so a try around the first call cannot catch a failure that comes back on resume. Both paths need handling. The preparation moves into a helper that returns either the loader's result or COROUTINE_SUSPENDED. A second helper inspects a resumed result by letting throwOnFailure throw inside its own try. Inflating the layout moves into a third helper so the two exits share it. A loop bounded by a new attempt counter and a constant of two attempts drives the retries. Each pass bumps the counter, sets step to 1 before calling the helper, returns COROUTINE_SUSPENDED when told to, and breaks on a direct result. On resume at step 1 a success goes straight to the layout. A failure drops into the same loop, which tries again only while the counter is below the limit.

I catch Exception rather than Throwable. The method declares no checked exceptions, so rethrowing a Throwable would still compile. Errors such as running out of memory should not be turned into a retry anyway. CancellationException is the java.util.concurrent one, which is what coroutines throw, so it needs one new import. The state that was unreachable before still throws the same IllegalStateException with the same decoded message.

The blank-string case keeps its meaning. The helper returns Boolean.FALSE without suspending. The loop breaks on its first pass with the counter at 1, and the layout is shown immediately, just as the current fall-through does. A loader that returns normally after suspending still leads to exactly one layout inflation. Whatever value it returns is ignored now and is ignored after the change too. I am not retrying on a FALSE result. That value probably means nothing could be cached, and the current lines give no reason to treat it as an error.

Take two examples. First, the loader suspends and resumes with an exception. Now, throwOnFailure rethrows at step 1, the coroutine ends with that exception, and LanguageLayoutInflater is never created. With the new lines, the resumed failure is detected and the counter stands at 1, below 2, so a second preload starts. If it also resumes with a failure, the counter is already 2, the loop is skipped, and the layout is inflated. Second, the scope is cancelled during the first preload. Both now and afterwards, the CancellationException leaves the lambda and no layout is inflated.

create builds a fresh instance each time, so the counter always starts at zero per launch. The constructor and the invoke signature stay as they are, so the page's launch call compiles and behaves as before whenever the preload succeeds. The getClass null checks on the singletons now run inside the guarded helper. A missing instance is therefore treated like any other preparation failure rather than taking the page down, which fits the aim of keeping ads optional for this screen.

A test should pin down four cases. A loader that fails twice still leads to exactly one inflation. A loader that fails once and then succeeds triggers exactly two preload attempts. A blank string does not call the loader at all. Cancellation during the preload produces no inflation and propagates the cancellation.

@@ -29,8 +29,14 @@
 
 import tg.Function2;
 
+import java.util.concurrent.CancellationException;
+
 public final class LanguageDataLoader extends SuspendLambda implements Function2 {
+    /** How many times the ad preload may be tried before the layout is shown anyway. */
+    private static final int MAX_PRELOAD_ATTEMPTS = 2;
+
     public int step;
+    private int attempt;
     public final LanguageViewPage page;
 
     public LanguageDataLoader(LanguageViewPage languageViewPage, Continuation continuation) {
@@ -50,38 +56,67 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.step;
-        if (i != 0) {
-            if (i == 1) {
-                ResultKt.throwOnFailure(obj);
-            } else {
-                throw new IllegalStateException(Strings.decode(""));
+        if (i == 0) {
+            ResultKt.throwOnFailure(obj);
+        } else if (i == 1) {
+            if (!preloadFailed(obj)) {
+                showLayout();
+                return Unit.INSTANCE;
             }
         } else {
-            ResultKt.throwOnFailure(obj);
-            AdPlacementManager adPlacementManager = AdPlacementManager.instance;
-            String l = Strings.decode("");
+            throw new IllegalStateException(Strings.decode(""));
+        }
+        while (this.attempt < MAX_PRELOAD_ATTEMPTS) {
+            this.attempt++;
             this.step = 1;
-            adPlacementManager.getClass();
-            AdPlacement.instance.getClass();
-            if (StringUtils.isBlank(l)) {
-                obj2 = Boolean.FALSE;
-            } else {
-                AdManager.defaultPolicy.getClass();
-                AdManager adManager = AdManager.instance;
-                adManager.getClass();
-                obj2 = CoroutineBuilders.withContext(this, Dispatchers.b, new AdCacheLoader(adManager, l, null));
+            Object obj2;
+            try {
+                obj2 = preloadAd();
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                continue;
             }
             if (obj2 == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            break;
         }
+        showLayout();
+        return Unit.INSTANCE;
+    }
+
+    private Object preloadAd() {
+        AdPlacementManager adPlacementManager = AdPlacementManager.instance;
+        String l = Strings.decode("");
+        adPlacementManager.getClass();
+        AdPlacement.instance.getClass();
+        if (StringUtils.isBlank(l)) {
+            return Boolean.FALSE;
+        }
+        AdManager.defaultPolicy.getClass();
+        AdManager adManager = AdManager.instance;
+        adManager.getClass();
+        return CoroutineBuilders.withContext(this, Dispatchers.b, new AdCacheLoader(adManager, l, null));
+    }
+
+    private static boolean preloadFailed(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+            return false;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private void showLayout() {
         int i2 = LanguageViewPage.DEFAULT_VALUE;
         LanguageViewPage languageViewPage = this.page;
         languageViewPage.getClass();
         c_2.s(languageViewPage).c(new LanguageLayoutInflater(languageViewPage, null));
-        return Unit.INSTANCE;
     }
 }
